The airport selector forgets its selection whenever the host screen is destroyed and recreated, for example on rotation: the stored airport is gone and the button no longer shows the name. Separately, once a selection has been cleared the delete button is hidden, and filling the selector with a new airport does not bring it back, so the new choice cannot be cleared from there.

After recreation the selector should have the same airport, button text and delete button state as before, even over values the host prefills during its own creation, and without reporting a clear. Filling in an airport with its name should always offer delete.

The selector has three pieces of state that the user perceives as one thing: the airport field, the text on chooseAirport and the visibility of deleteAirport. At present they live only in the fragment instance and its two buttons. Nothing in the view setup reads anything from savedInstanceState; it attaches the click listeners and stops. When the host is recreated, a new instance starts with a null airport, and a Button does not save its own text unless it is told to freeze it, so the name disappears as well.

This matters because getAirport is what the hosts rely on. The flight tracker search screen passes its result into the route for both origin and destination, so a lost field means a search with a missing airport, not just a blank label. Rotation is the obvious trigger, but a host destroyed by the system while it sits in the background loses the same data.

The second problem is in how clear and setAirportAndField relate. clear nulls the airport, empties the text and sets deleteAirport to INVISIBLE. setAirportAndField assigns the airport and writes the name, but never touches the delete button. So clear followed by setAirportAndField leaves a filled selector with no delete control. I treat both problems together because restoring the selection properly means restoring that button too, and there is little point in faithfully preserving a visibility that is already wrong.

For the recreation part I use the fragment's instance state. The alternative of retaining the fragment instance would keep the airport field across a rotation, but the buttons would still be new, and it would do nothing when the process is killed. Leaving it to each host would repeat the same code in every screen that embeds the selector, and a host has no accessor here for the visibility of the delete button.

I save the three values separately rather than saving the airport and deriving the label from its name. setAirport deliberately changes only the field, so the text and the airport can legitimately differ, and rebuilding the text from the airport would invent a label that was not on screen. Storing getFieldText and the actual visibility reproduces what the user last saw, whichever route put it there.

The airport goes into the bundle as a Serializable. TAirport is probably serializable, being an API data type, but I do not want to depend on that blindly, so the save checks it at run time. If an airport is present and cannot be stored, nothing is written at all. The selector then comes back empty, as it does today, which is better than a button naming an airport while getAirport returns null. Whether everything inside the airport serializes as well still has to be checked on a device.

The moment of restoring needs a decision. Doing it in onViewCreated would be early enough for the buttons, but a host that prefills its selectors in its own onCreate would probably run after that and overwrite the user's choice. A host calling setAirport(null) there would even leave a restored name beside an empty field. onViewStateRestored runs later, once the activity's creation is finished, so all three values land together. The consequence is that on recreation the saved selection wins over an initial value the host sets while being created. That is the intended outcome, and calls the host makes afterwards, including those handling a freshly picked airport, still take effect normally.

Restoring must not go through clear, even when the saved selection is empty. clear calls airportSelector.onClear, and a host could react to that by resetting other parts of its form, although the user pressed nothing. So the restore assigns the field directly and updates the buttons through a small private helper, showField, which sets text and visibility and notifies nobody. clear and setAirportAndField use the same helper, so neither can update the label and forget the delete button.

Take an airport whose name is " London Luton ", set after an earlier clear. Under the present lines the button reads "LONDON LUTON", given that trimAndUpper does what its name says, while the delete button is still INVISIBLE. After a rotation getAirport returns null and the name is gone. Under the new lines the delete button becomes VISIBLE together with the text, and after the rotation getAirport returns that airport, the button still reads "LONDON LUTON" and delete is still visible.

Now take a selector that was cleared just before the rotation. The saved values are a null airport, an empty text and INVISIBLE. On restore the text key is present, so those values are applied: the field is null, the button is empty, delete stays hidden and the host receives no onClear. This is why the restore tests for the text key and not for a non-null airport; otherwise a cleared selector could come back with whatever the host prefilled.

There are two more cases where nothing is restored. On a first start savedInstanceState is null and the method returns at once, so the layout's initial state and any prefilled values stand. If the state is saved before the view has ever been created, chooseAirport is still null, so the save writes none of the three values and the later restore finds no text key. The null check also avoids a crash in getFieldText.

A test should recreate the host after setAirportAndField and check getAirport, getFieldText and the delete button's visibility. It should repeat that after clear with a recording AirportSelector, expecting no further onClear from the restore, and after setAirport alone, where the text must stay different from the airport's name. A last case should call clear and then setAirportAndField without any recreation and expect the delete button to be visible. The airport should be compared by its contents and not by identity, since a restored one may be a deserialized copy.

@@ -1,9 +1,11 @@
 /*
  * Fragment with a button that opens AirportSelectorActivity to pick an airport and a delete button
  * that clears the choice. The chosen TAirport is kept in a field. setAirport updates only that
- * field, while setAirportAndField also writes the trimmed, upper-cased name onto the button. If
- * the host activity implements AirportSelector, it is captured on attach and told about each
- * clear.
+ * field, while setAirportAndField also writes the trimmed, upper-cased name onto the button and
+ * shows the delete button. The airport, the button text and the delete button's visibility are
+ * saved with the instance state and put back when the host is recreated. If the host activity
+ * implements AirportSelector, it is captured on attach and told about each clear, but not about
+ * a restore.
  */
 package com.ixrerex.droid.easyjet.ui;
 
@@ -24,7 +26,14 @@
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
+import java.io.Serializable;
+
 public class AirportSelectorFragment extends RoboFragment implements View.OnClickListener{
+    // Keys under which the selection is kept while the host is being recreated.
+    private static final String STATE_AIRPORT = "airport";
+    private static final String STATE_FIELD_TEXT = "fieldText";
+    private static final String STATE_DELETE_VISIBILITY = "deleteVisibility";
+
     private AirportSelector airportSelector;
     private TAirport airport;
 
@@ -63,6 +72,50 @@
         deleteAirport.setOnClickListener(this);
     }
 
+    /**
+     * Saves the airport, the button text and the delete button's visibility as separate values,
+     * because setAirport allows the airport and the text to differ.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view has been created there are no buttons to read from.
+        if (chooseAirport == null) {
+            return;
+        }
+        // Without its airport the text would be misleading, so it is all or nothing.
+        if (airport != null && !(airport instanceof Serializable)) {
+            return;
+        }
+        outState.putSerializable(STATE_AIRPORT, (Serializable) airport);
+        outState.putString(STATE_FIELD_TEXT, getFieldText());
+        outState.putInt(STATE_DELETE_VISIBILITY, deleteAirport.getVisibility());
+    }
+
+    /**
+     * Puts a saved selection back. This runs after the host's onCreate, so the saved selection
+     * replaces anything the host filled in there. The host is not told about it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text is present in every saved selection, even in an empty one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIELD_TEXT)) {
+            return;
+        }
+        airport = (TAirport) savedInstanceState.getSerializable(STATE_AIRPORT);
+        showField(savedInstanceState.getString(STATE_FIELD_TEXT),
+                savedInstanceState.getInt(STATE_DELETE_VISIBILITY));
+    }
+
+    /**
+     * Updates both buttons together; the stored airport and the host are left alone.
+     */
+    private void showField(CharSequence text, int deleteVisibility) {
+        chooseAirport.setText(text);
+        deleteAirport.setVisibility(deleteVisibility);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == chooseAirport) {
@@ -82,10 +135,9 @@
 
     public void clear() {
         airport = null;
-        chooseAirport.setText(null);
         // INVISIBLE hides the delete button but keeps its layout space, so the choose button does
         // not shift.
-        deleteAirport.setVisibility(View.INVISIBLE);
+        showField(null, View.INVISIBLE);
         if (airportSelector != null)
             airportSelector.onClear(this);
     }
@@ -102,12 +154,12 @@
     }
 
     /**
-     * The view must already exist and the airport must be non-null, because its name is read at
-     * once.
+     * Stores the airport, shows its name and offers the delete button. The view must already
+     * exist and the airport must be non-null, because its name is read at once.
      */
     public void setAirportAndField(TAirport mAirport) {
         airport = mAirport;
-        chooseAirport.setText(EJStringUtils.trimAndUpper(airport.getName()));
+        showField(EJStringUtils.trimAndUpper(airport.getName()), View.VISIBLE);
     }
 
     public String getFieldText() {
